A punishment record carries a validity window (BEGIN_TIME, END_TIME) and an "applies to all SPs" flag (IS_ALL_SP). The record itself cannot answer whether it is in force at a given moment, or whether it covers a given SP and operator. Every caller has to rebuild those rules, including what a missing time or a zero flag means, and the rules can drift apart.

The record should answer these questions directly, with the window bounds, null times and the flag treated the same way everywhere. Serialization, the cache key and the existing accessors must not change.

Today this class is a plain row holder. It has setters and getters for the nine columns, a fixed-order `readExternal`/`writeExternal` pair, a `wrapperOneRecord` factory over a `ResultSet`, a key built from `getKeyPrefix()` plus SP code and operator code, and a `toString`. Nothing in it knows what a punishment means. `beginTime` and `endTime` are just two `Timestamp` fields, and `isAllSp` is just a `long` exposed through `getIsAllSp()`.

Those three fields decide whether a punishment counts. A punishment matters only if the current moment falls inside its window, and only if it names the SP in question or is flagged for all SPs. The record has no way to say either thing, so each consumer has to compare timestamps and inspect the flag itself. `ServiceMappingManager.getPunishBySpcode(spCode, operatorCode)` hands back an `UpSpPunish` for a service. Code holding that object still has to decide on its own whether the punishment is in force. That is the gap I want to close.

Several details are easy to get wrong in each caller, which is why I want one place for them. First, `wrapperOneRecord` fills the times with `rs.getTimestamp`, which yields null for SQL NULL. The existing comment already warns that the serializer helpers must accept null timestamps. So a punishment with no END_TIME is a real case, and the natural reading is "open-ended", not "never active". Second, the flag is filled with `rs.getLong("IS_ALL_SP")`, and the comment there notes that SQL NULL becomes 0. So 0 has to mean "only this SP", and a missing flag falls into the same bucket. Third, the boundary matters: is a punishment still active at the exact END_TIME instant?

I add `isActiveAt(Timestamp when)`. It returns false if `when` is before `beginTime`, false if `when` is not before `endTime`, and true otherwise. A null bound simply skips its check. That makes BEGIN_TIME inclusive and END_TIME exclusive. I prefer the half-open interval because two consecutive punishments, one ending exactly where the next begins, then never both claim the same instant. That gives a clean answer when windows are chained. I use `Timestamp.before(Timestamp)` rather than converting to millis, because that overload also compares the nanosecond part and a fractional-second end time stays exact. A null `when` is a caller mistake rather than a data condition, so I throw `IllegalArgumentException` instead of guessing a moment. The data-driven nulls, the bounds, are handled quietly as described.

For the common case I add `isActiveNow()`, which delegates with `new Timestamp(System.currentTimeMillis())`. This keeps the clock in one place while letting tests and batch jobs pass an explicit moment to `isActiveAt`.

For scope I add `isForAllSp()`, true when `isAllSp != 0L`. The column comment calls it an int flag. Anything other than zero counting as set is the least surprising reading for a 0/1 column held as a long, and it agrees with the NULL-to-0 behaviour. I deliberately keep `getIsAllSp()` and `setIsAllSp(long)` exactly as they are. Other code may rely on the raw value, and the comment on the setter already explains why the type must stay `long` for the eight bytes on the wire. The boolean view sits beside them and does not replace them.

Then `appliesTo(String spCode, String operatorCode)` requires the operator code to match. When the flag is not set it also requires the SP code to match, and when the flag is set the SP code is ignored. Matching is null-safe through a small private static `sameText`, so two nulls count as equal and a null against a value does not. That mirrors the key, which already turns a null part into the text `null` and would treat two null operator codes as the same key. Finally `isEffectiveFor(spCode, operatorCode, when)` combines scope and window, because that is the question consumers actually ask.

I considered putting the window check into `wrapperOneRecord`, so that only active rows are built. That would change what the factory returns for a cursor and bake "now" into loading, which is wrong for a cache loaded once and read for a long time. I also considered a richer enum for the flag. That would either change the field type, which touches the serialized layout, or duplicate state. Query methods on the existing fields add behaviour without touching `readExternal`/`writeExternal`, the key or `toString`, so the stored format and every current result stay as they are.

One point deserves a comment because the new methods make it visible. `getKeyOfString()` builds the key from the record's own `spCode` and `operatorCode`, so an all-SP punishment is stored under whatever SP code its row carries. A lookup by another SP's key will probably not find it. I note this in the key comment and point at `appliesTo` as the way to test scope, without changing the key, since `DefaultUpFactory` builds on `getKeyPrefix()` and the key space must not move. I also extend the null-timestamp comment in `wrapperOneRecord`, mark the field comments of `beginTime` and `endTime` with their inclusive and exclusive roles, and describe the new capability in the class javadoc.

A worked example: begin `2024-01-01 00:00:00.0`, end `2024-02-01 00:00:00.0`. Today a caller holding this record has no method to ask. With the new code, `isActiveAt` at `2024-01-15 12:00:00.0` returns true, at `2024-02-01 00:00:00.0` returns false because the end is exclusive, and at `2024-01-01 00:00:00.0` returns true because the begin is inclusive. With `endTime` null, any moment from the begin onward is true.

For scope, take a record with operator `OP`, SP code `9001`. With `isAllSp` 0, `appliesTo("9002", "OP")` is false and `appliesTo("9001", "OP")` is true. With `isAllSp` 1, `appliesTo("9002", "OP")` is true, while `appliesTo("9002", "OQ")` stays false because the operator must still match. A row whose IS_ALL_SP was NULL reads as 0 and behaves like the first case.

The edge cases I care about are both bounds null (always active), begin after end (never active, which falls out naturally since no moment is both not before begin and before end), a null `when` (exception), null operator codes on both sides (match), and a negative flag value (counts as set, like any non-zero).

A test should pin exactly these. It should check the inclusive begin and exclusive end at the boundary instants, including a nanosecond-different `Timestamp` at the end to prove `before` compares nanos. It should check open bounds on each side, the exception for a null `when`, and the all-SP flag ignoring the SP code but not the operator code. It should also cover `isEffectiveFor` requiring both scope and window. A round trip through `writeExternal`/`readExternal` should confirm the bytes are unchanged, since no field was added.

@@ -9,6 +9,11 @@
 
 /**
  * SP惩罚
+ * <p>
+ * Besides carrying the row, a record can answer whether its punishment window covers a given
+ * moment and whether it applies to a given SP and operator, so callers need not repeat the
+ * BEGIN_TIME, END_TIME and IS_ALL_SP rules themselves.
+ * </p>
  */
 public class UpSpPunish extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -21,6 +26,7 @@
 	private String operatorCode;
 
 	// 结束时间: END_TIME date
+	// Exclusive upper bound of the punishment window; null leaves the window open at the end.
 	private Timestamp endTime;
 
 	// 惩罚类型: PUNISH_TYPE string
@@ -33,6 +39,7 @@
 	private String punishId;
 
 	// 开始时间: BEGIN_TIME date
+	// Inclusive lower bound of the punishment window; null leaves the window open at the start.
 	private Timestamp beginTime;
 
 	// 服务编码: SP_CODE string
@@ -115,12 +122,87 @@
 		return this.isAllSp;
 	}
 
+	/**
+	 * Tells whether this punishment covers every SP of its operator rather than only its own SP
+	 * code. IS_ALL_SP is a 0/1 flag; any value other than 0 counts as set, and since a SQL NULL is
+	 * read as 0 a missing flag means the punishment is limited to SP_CODE.
+	 * 
+	 * @return true if IS_ALL_SP is non-zero
+	 */
+	public boolean isForAllSp() {
+		return this.isAllSp != 0L;
+	}
+
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
 	}
 
 	public String getProvCode() {
 		return this.provCode;
+	}
+
+	/**
+	 * Tells whether the punishment window covers the given moment. BEGIN_TIME is inclusive and
+	 * END_TIME exclusive, so a window ending where the next one begins never overlaps it. A null
+	 * bound leaves that side of the window open.
+	 * 
+	 * @param when
+	 *            The moment to test, must not be null
+	 * @return true if when is not before beginTime and is before endTime, ignoring null bounds
+	 * @exception IllegalArgumentException
+	 *                If when is null.
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.beginTime != null && when.before(this.beginTime)) {
+			return false;
+		}
+		if (this.endTime != null && !when.before(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether this punishment applies to the given SP and operator. The operator code must
+	 * always match; the SP code must match only when the punishment is not for all SPs. Codes are
+	 * compared exactly, and two nulls count as equal.
+	 * 
+	 * @param spCode
+	 *            The SP code to test
+	 * @param operatorCode
+	 *            The operator code to test
+	 * @return true if the punishment covers the pair
+	 */
+	public boolean appliesTo(String spCode, String operatorCode) {
+		if (!sameText(this.operatorCode, operatorCode)) {
+			return false;
+		}
+		return isForAllSp() || sameText(this.spCode, spCode);
+	}
+
+	/**
+	 * Tells whether this punishment applies to the given SP and operator and is in force at the
+	 * given moment.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If when is null.
+	 */
+	public boolean isEffectiveFor(String spCode, String operatorCode, Timestamp when) {
+		return appliesTo(spCode, operatorCode) && isActiveAt(when);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -215,7 +297,7 @@
 		UpSpPunish objUpSpPunish = new UpSpPunish();
 		objUpSpPunish.setOperatorCode(rs.getString("OPERATOR_CODE")); // 运营商代码
 		// getTimestamp returns null for SQL NULL; the serializer helpers must therefore accept
-		// null timestamps.
+		// null timestamps, and isActiveAt reads such a null as an open window bound.
 		objUpSpPunish.setEndTime(rs.getTimestamp("END_TIME")); // 结束时间
 		objUpSpPunish.setPunishType(rs.getString("PUNISH_TYPE")); // 惩罚类型
 		objUpSpPunish.setMiscPunishId(rs.getString("MISC_PUNISH_ID")); // 杂散惩罚ID
@@ -233,7 +315,8 @@
 	public String getKeyOfString() {
 		// Key joins SP code and operator code with a caret, so neither value should contain a
 		// caret or two pairs could collide. A null part becomes the text null, for example SP code
-		// 9001 with no operator gives SD9001^null.
+		// 9001 with no operator gives SD9001^null. A punishment for all SPs is still keyed by its
+		// own SP code, so use appliesTo to test whether it covers another SP.
 		return getKeyPrefix() + String.valueOf(getSpCode()) + "^" + String.valueOf(getOperatorCode());
 	}
 
